The listener tests spell out the same steps many times. Every use of a staff hotbar item is written as a held-slot change followed by a hand-built interact event. The spawn position string is copied into two tests. The colour-code translation is written out twice in the frozen-chat test. Three separate loops each check whether a run of events came back cancelled.

This makes the tests long and easy to get subtly wrong when one copy changes and its twin does not. The tests should read as the scenario they describe, with exactly the same checks as today and nothing loosened.

Most tests in this class follow the same pattern. It builds a Bukkit event by hand, passes it through `call`, and inspects either the returned cancellation flag or what a player received. Most of the text repeats a small set of steps. I want to pull those steps out so every scenario is one line per action. The assertions must stay as strict as they are now.

The most frequent repetition is using a staff item. In the staff items test, the first use of each item takes two lines: `ana.getInventory().setHeldItemSlot(n)`, then `call(new PlayerInteractEntityEvent(ana, ben))` or `call(new PlayerInteractEvent(ana, action))`. The vanish dye is clicked three times after one slot change, and the freeze ice twice. The random-teleport test and the outside-staff-mode test use the same pair again. I will add two private helpers. One selects a slot and uses the held item on a target player. The other selects a slot and fires a click with a given `Action`. Both take the slot explicitly, so each call says which item is meant without relying on the slot chosen a few lines earlier.

Passing the slot on every use means `setHeldItemSlot` is called again with the same value. For the second freeze use that is 5 again, and for the second and third dye clicks it is 8 again. Selecting the already-held slot should be harmless. The plugin reads the held item when the event fires, not when the slot changes. I also move Ben's teleport in the staff items test ahead of the slot change for the watch. Neither step depends on the other, since the watch only looks at where Ben is when the click is handled.

One case needs care. In the outside-staff-mode test, the first interaction on Ben sets no slot at all and relies on the held slot being 0, where the packed ice was just placed. With the helper I pass slot 0 explicitly. That is probably the same state the mock player starts in. Naming it makes the test say what it meant: the ice in slot 0 is used on Ben and nothing happens because Ana is not in staff mode.

The second repetition is the cancellation loops. The staff mode test has two nearly identical loops, one with `assertTrue(call(event).isCancelled(), ...)` and one with `assertFalse`. The invsee test has a third loop over slots 0, 20, 41 and 53, then a lone `assertFalse` for Ana's own inventory. I will replace these with one helper that takes the expected flag and any number of events. Every `call` in it receives a value typed as `Event`, exactly as the staff mode loops do, so it relies on `call` being usable the same way it already is there.

Inside the helper I use `assertEquals(cancelled, call(...).isCancelled(), message)`. For `true` this is the same check as `assertTrue`, and for `false` the same as `assertFalse`. Nothing is loosened. Take Ben breaking a block while not in staff mode. The present loop asserts false on `isCancelled()` with the message "BlockBreakEvent". The new call asserts that false equals `isCancelled()`, with a message naming the event and its position. If the listener wrongly cancelled it, both fail.

The message is where I had to choose. The staff mode loops print only the event name. That is ambiguous for the two `EntityDamageByEntityEvent` entries, where Ana hits Ben and Ben hits Ana. The invsee loop prints "slot " plus the slot number. A helper that knows only the events cannot recover the slot number. So I include the event's index in the message, such as "#1" for the second event. For the invsee clicks, index 0 to 3 corresponds to slots 0, 20, 41 and 53 in the order written. For the nine actions, the index tells the two damage-by-entity cases apart, which the current message cannot.

There is one small behavioural difference in the invsee check. The old loop built and fired each click in turn. The new call builds all four `InventoryClickEvent`s first and then fires them. The staff mode test already works this way, because `actionsOf` builds all nine events up front. The events are plain objects until they are called, so building them early should not change what the listener sees.

I also considered making the helper take slots directly for the invsee case. That would tie a general cancellation check to one event type and still need a second helper for the own-inventory click. Listing the four clicks is a little longer but says exactly what is being clicked.

The spawn position "0.0 64.0 0.0" appears literally in two tests, each time as `assertEquals("0.0 64.0 0.0", ana.getLocation().toString())`. I will give the string a name as a class constant. I will also add a small assertion helper that compares a player's printed location with an expected string. The staff items test can then check the watch result with the same helper against "1.0 2.0 3.0". In the no-other-player case, Ana's location still prints "0.0 64.0 0.0" and the helper compares it with the constant holding that text, so the check is character for character the same. If the mock server's spawn ever moved, one line would change instead of two.

In the frozen-chat test, `ChatColor.translateAlternateColorCodes('&', ...)` wraps both the prefix lookup and the formatted line. A one-line `coloured` helper shortens both. The order is kept: the prefix is translated first, substituted into `Freeze.format` along with the player name, and the whole line is translated again. The expected string is built exactly as now, so the comparison with Ana's received messages is unchanged.

Most comments survive as written. The staff items test's slot comments still describe slots 3, 5 and 7. The helper calls carry those slot numbers, so the comments stay true. Before the vanish clicks I mention that slot 8 is where the dye sits, since the separate slot-selecting line that made this clear is gone. The random-teleport test keeps its comment. The new helpers get short Javadoc in the style of the existing `actionsOf` comment.

No names used elsewhere change. Every new member is private or a private constant inside the test class. The imports for `PlayerInteractEntityEvent`, `PlayerInteractEvent`, `Action` and `InventoryClickEvent` are all still needed, by the helpers or the invsee test. `assertTrue` and `assertFalse` stay imported, since the rest of the file still uses them.

What the tests pin down stays the same. All nine actions are cancelled for a staff player and not for two ordinary players. The invsee window cancels clicks at slots 0, 20, 41 and 53 but not in Ana's own inventory. The freeze ice toggles. The watch moves Ana to the only other player or leaves her at spawn. The dye toggles vanish only on right clicks. Staff items do nothing outside staff mode.

@@ -45,6 +45,9 @@
 import sm.gaderra.eventos.Inspect;
 
 class ListenersTest extends ServerTest {
+    /** Where a player stands after joining, as Location prints it. */
+    private static final String SPAWN = "0.0 64.0 0.0";
+
     @Test
     void startWritesTheFilesAndSetsEveryCommandGoing() {
         for (String file : Arrays.asList("config.yml", "messages.yml", "items.yml", "scoreboard.yml")) {
@@ -71,20 +74,48 @@
             new EntityDamageByEntityEvent(other, player, 2)};
     }
 
+    /**
+     * Calls each event in turn and checks that it came back cancelled, or not, as expected. The
+     * message names the event and its position, so a failure shows which one went the wrong way.
+     */
+    private void assertCancelled(boolean cancelled, Event... events) {
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(cancelled, call(events[i]).isCancelled(), events[i].getEventName() + " #" + i);
+        }
+    }
+
+    /** Selects the hotbar slot and uses the item held there on the target. */
+    private void useItemOn(Player player, int slot, Player target) {
+        player.getInventory().setHeldItemSlot(slot);
+        call(new PlayerInteractEntityEvent(player, target));
+    }
+
+    /** Selects the hotbar slot and uses the item held there with the given click. */
+    private void useItem(Player player, int slot, Action action) {
+        player.getInventory().setHeldItemSlot(slot);
+        call(new PlayerInteractEvent(player, action));
+    }
+
+    /** Checks where the player stands, as Location prints it. */
+    private static void assertAt(Player player, String where) {
+        assertEquals(where, player.getLocation().toString());
+    }
+
+    /** Translates the & colour codes of a text, as the plugin does with its messages. */
+    private static String coloured(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
     @Test
     void staffModeCancelsWhatStaffDoAndLeavesOthersAlone() {
         Player ana = op("Ana");
         Player ben = join("Ben");
         Player cleo = join("Cleo");
         run(ana, "mod");
-        for (Event event : actionsOf(ana, ben)) {
-            assertTrue(call(event).isCancelled(), event.getEventName());
-        }
+        assertCancelled(true, actionsOf(ana, ben));
         // Ben and Cleo are not in staff mode, so the same events pass even though they mirror
         // those cancelled for Ana.
-        for (Event event : actionsOf(ben, cleo)) {
-            assertFalse(call(event).isCancelled(), event.getEventName());
-        }
+        assertCancelled(false, actionsOf(ben, cleo));
         // Quitting in staff mode takes away the staff items and the vanish, and removes her from
         // both sets.
         server.quit(ana);
@@ -99,37 +130,33 @@
         Player ben = join("Ben");
         run(ana, "mod");
         // Slot 3 holds the inspect book; using it on Ben opens the shared Inspect.inspect window.
-        ana.getInventory().setHeldItemSlot(3);
-        call(new PlayerInteractEntityEvent(ana, ben));
+        useItemOn(ana, 3, ben);
         assertSame(Inspect.inspect, ana.getOpenInventory());
         // Slot 5 holds the freeze ice, which toggles: a second use unfreezes Ben.
-        ana.getInventory().setHeldItemSlot(5);
-        call(new PlayerInteractEntityEvent(ana, ben));
+        useItemOn(ana, 5, ben);
         assertTrue(Freeze.ss.contains(ben));
         assertEquals(msg("Freeze.freeze-player"), last(ben));
-        call(new PlayerInteractEntityEvent(ana, ben));
+        useItemOn(ana, 5, ben);
         assertFalse(Freeze.ss.contains(ben));
         assertEquals(msg("Unfreeze.unfreeze-player"), last(ben));
 
         // Slot 7 holds the random-teleport watch; Ben is the only other player online, so he must
         // be the one chosen.
-        ana.getInventory().setHeldItemSlot(7);
         ben.teleport(new Location(1, 2, 3));
-        call(new PlayerInteractEvent(ana, Action.LEFT_CLICK_AIR));
-        assertEquals("1.0 2.0 3.0", ana.getLocation().toString());
+        useItem(ana, 7, Action.LEFT_CLICK_AIR);
+        assertAt(ana, "1.0 2.0 3.0");
         assertEquals(msg("Messages.random-teleported", "Ben"), last(ana));
 
-        ana.getInventory().setHeldItemSlot(8);
-        // A left click leaves vanish as it was (still on from entering staff mode); only right
-        // clicks, in the air or on a block, toggle it, switching the dye between data values 10
-        // and 8.
-        call(new PlayerInteractEvent(ana, Action.LEFT_CLICK_AIR));
+        // Slot 8 holds the vanish dye. A left click leaves vanish as it was (still on from entering
+        // staff mode); only right clicks, in the air or on a block, toggle it, switching the dye
+        // between data values 10 and 8.
+        useItem(ana, 8, Action.LEFT_CLICK_AIR);
         assertTrue(Vanish.vanish.contains(ana));
-        call(new PlayerInteractEvent(ana, Action.RIGHT_CLICK_AIR));
+        useItem(ana, 8, Action.RIGHT_CLICK_AIR);
         assertEquals(msg("Vanish.vanish-disable-me"), last(ana));
         assertEquals("INK_SACK:8 \"§7Vanish: §fOff\"", item(ana, 8));
         assertTrue(ben.canSee(ana));
-        call(new PlayerInteractEvent(ana, Action.RIGHT_CLICK_BLOCK));
+        useItem(ana, 8, Action.RIGHT_CLICK_BLOCK);
         assertEquals(msg("Vanish.vanish-enable-me"), last(ana));
         assertEquals("INK_SACK:10 \"§aVanish: §fOn\"", item(ana, 8));
         assertFalse(ben.canSee(ana));
@@ -141,23 +168,21 @@
         Player ben = join("Ben");
         ana.getInventory().setItem(0, new ItemStack(Material.PACKED_ICE, 1));
         ana.getInventory().setItem(1, new ItemStack(Material.WATCH, 1));
-        call(new PlayerInteractEntityEvent(ana, ben));
-        ana.getInventory().setHeldItemSlot(1);
+        useItemOn(ana, 0, ben);
         ben.teleport(new Location(1, 2, 3));
-        call(new PlayerInteractEvent(ana, Action.RIGHT_CLICK_AIR));
+        useItem(ana, 1, Action.RIGHT_CLICK_AIR);
         assertFalse(Freeze.ss.contains(ben));
-        assertEquals("0.0 64.0 0.0", ana.getLocation().toString());
+        assertAt(ana, SPAWN);
     }
 
     @Test
     void randomTeleportWithNobodyElseOnline() {
         Player ana = op("Ana");
         run(ana, "mod");
-        ana.getInventory().setHeldItemSlot(7);
         // With no other player online the watch gives no-enough-players and Ana stays at spawn.
-        call(new PlayerInteractEvent(ana, Action.RIGHT_CLICK_AIR));
+        useItem(ana, 7, Action.RIGHT_CLICK_AIR);
         assertEquals(msg("Messages.no-enough-players"), last(ana));
-        assertEquals("0.0 64.0 0.0", ana.getLocation().toString());
+        assertAt(ana, SPAWN);
     }
 
     @Test
@@ -173,8 +198,8 @@
         server.chat(ben, "let me go");
         // The expected line is Freeze.format with the translated prefix and the name put in, then
         // translated again.
-        String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("Freeze.freeze-chat-prefix"));
-        String line = ChatColor.translateAlternateColorCodes('&',
+        String prefix = coloured(plugin.getMessages().getString("Freeze.freeze-chat-prefix"));
+        String line = coloured(
                 plugin.getMessages().getString("Freeze.format").replace("%prefix%", prefix).replace("%player%", "Ben"));
         // The frozen player's line reaches Ana with a NOTE_BASS sound even though chat is off, and
         // Ben gets no chat-error, as his last message is still chat-off.
@@ -208,10 +233,10 @@
         assertEquals("GLASS:0 \"§7Gamemode: §aSURVIVAL\"", String.valueOf(window.getItem(45)));
         // Clicks anywhere tested in the window are cancelled, but a click in Ana's own inventory
         // is not.
-        for (int slot : new int[] {0, 20, 41, 53}) {
-            assertTrue(call(new InventoryClickEvent(ana, window, slot)).isCancelled(), "slot " + slot);
-        }
-        assertFalse(call(new InventoryClickEvent(ana, ana.getInventory(), 0)).isCancelled());
+        // The four clicks are at slots 0, 20, 41 and 53, in that order.
+        assertCancelled(true, new InventoryClickEvent(ana, window, 0), new InventoryClickEvent(ana, window, 20),
+            new InventoryClickEvent(ana, window, 41), new InventoryClickEvent(ana, window, 53));
+        assertCancelled(false, new InventoryClickEvent(ana, ana.getInventory(), 0));
     }
 
     @Test
